When the number of library sections does not divide evenly by the column count, the cards in the last row stretch to share the full width. In a three-column grid, one leftover section becomes a card three columns wide. It looks more important than the others and no longer lines up with the columns above.

Let the code that creates the layout choose how a short last row is shown: stretched as today, at normal column width from the start edge, or at that width and centred. Existing callers must compile unchanged and keep the stretched row.

The grid picks `libraryColumns` from the width and the font scale, splits the sections with `chunked(libraryColumns)`, and emits one `Row` per chunk. Every card in a `Row` has `weight(1.0f)`, and the `Row` itself uses `fillMaxWidth()`. Weights only divide the space among the children that exist, so a chunk with fewer sections than columns gives each of its cards more width than the cards above have. The existing comment above the inner loop says as much, so the stretching is deliberate. What is missing is a way to ask for anything else.

At a `maxWidth` of 600dp and font scale 1.0, the column formula gives (600 + 12) / (156 + 12) = 3.64, so there are three columns. A full row has two gaps, which leaves 192dp per card. If one section is left over, its card is 600dp wide today, and if two are left over, each card is 294dp wide. Neither matches the 192dp columns above. How often this shows depends on how many entries `librarySections` has, but the column count changes with window size and font scale, so some widths will probably produce a short row.

I want three placements: the current stretching, column-width cards from the start edge, and column-width cards in the centre. A Boolean could cover only two of these, and a second flag would allow combinations that mean nothing. A small enum, `LibraryLastRow`, fits better. Each entry can carry the share of the free width that goes before the cards and the share that goes after them. `Stretch` has 0 and 0, `Start` has 0 and 1, and `Center` has one half on each side. The row code can then multiply by the shares without branching on the entry.

The obvious way to keep the column width is to add a weighted spacer for every empty cell. That works for the start placement, because the number of children and gaps then equals that of a full row. It fails for centring. With two cards in three columns I would need a half-weight spacer on each side, which makes four children and three gaps. At 600dp the cards would come out at (600 - 36) / 3 = 188dp instead of 192dp. Correcting for the extra gap would be harder to follow than avoiding spacers altogether.

Instead I reserve the free width as padding on the `Row` and leave the weights alone. One column step, meaning a card plus one gap, is (maxWidth + gap) / columns, which is 204dp in the example. A row that lacks n cards must leave n steps free. For one leftover card that is 408dp, so the card is 600 - 408 = 192dp wide. For two cards it is 204dp, and (396 - 12) / 2 is again 192dp. `Center` splits the same amount in half, so the result is the same there. Full rows lack no cards, so their padding is zero for every placement and only a short row is affected.

The calculation is right only if the gap in the step is the gap that the `Row` actually uses. Today that value appears as `12.0f` twice in the column formula and as `12.dp` in the horizontal arrangement. I put it in a local `columnGap` and use it in all three places and in the step. The values stay the same, so the column count cannot move. The `Column` keeps its own vertical spacing of `12.dp`, because row spacing plays no part in this calculation.

The step should be computed next to `libraryColumns`, in the scope of the box itself, because the layout scope marker probably rejects an implicit read of `maxWidth` inside the nested `Column`. An unbounded width needs care, since `maxWidth` is then infinite and so would be the padding. There is no right-hand edge to align to in that case, so I set the step to zero and every placement behaves like `Stretch`. The padding uses start and end rather than left and right, so `Start` follows the layout direction. It also goes before `height(IntrinsicSize.Min)`, so that the intrinsic height is asked for at the width the cards really get. A title that wraps in a narrower card then makes the row taller as it should.

The constructor needs some thought for compatibility. A defaulted parameter after `onOpenDestination` would break a caller that passes the callback as a trailing lambda, and one before it would break a positional call. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only the callback and passes `LibraryLastRow.Stretch`. Both existing call forms compile, and both keep the current layout, since zero shares mean zero padding.

Padding is rounded to whole pixels, so a card in a padded row may differ from the column above by about a pixel at some densities. I accept that, and a test should compare widths with a small tolerance.

A layout test should fix the width at 600dp and the font scale at 1.0, and pin the card widths in the last row for each placement, provided the section count leaves that row short. For `Start` the first card's start edge should match the first column, and for `Center` the free space should be equal on both sides. The one-argument constructor should still give a last row that spans the full width. A width that yields a single column is worth including too, because no row can be short there and all three placements must look the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out the library sections other than "tags" as a grid of action cards inside a
  * BoxWithConstraints, with one to three columns chosen from the available width and the font
- * scale. Each card gets a LibraryDestination for its section and reports taps through
+ * scale. LibraryLastRow decides whether a last row with fewer sections than columns is stretched
+ * or keeps the column width. Each card gets a LibraryDestination for its section and reports taps through
  * onOpenDestination. The class stores the composable content as a field and exposes it in its
  * Function3 form, so its caller passes the scope, composer and change flags directly.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.List
@@ -32,32 +34,71 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
+/**
+ * How to show a last row that has fewer sections than there are columns. [startShare] and
+ * [endShare] are the parts of the width of the empty cells that stay free before and after the
+ * cards.
+ */
+internal enum class LibraryLastRow(val startShare: Float, val endShare: Float) {
+    /** The cards grow until they share the full width. */
+    Stretch(0.0f, 0.0f),
+
+    /** The cards keep the column width and line up with the first columns. */
+    Start(0.0f, 1.0f),
+
+    /** The cards keep the column width and sit in the middle of the row. */
+    Center(0.5f, 0.5f),
+}
+
 internal class LibrarySectionsLayout(
-    private val onOpenDestination: (LibraryDestination) -> Unit
+    private val onOpenDestination: (LibraryDestination) -> Unit,
+    private val lastRow: LibraryLastRow
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    // A default argument would not allow both a positional callback and a trailing lambda
+    constructor(onOpenDestination: (LibraryDestination) -> Unit) :
+        this(onOpenDestination, LibraryLastRow.Stretch)
 
     /**
      * Example: a maxWidth of 400dp at font scale 1.0 gives (400 + 12) / (156 + 12) = 2.45, which
      * truncates to 2 columns. At font scale 1.3 the cell is 202.8dp, and the same width gives
      * 1.92, so 1 column. One gap is added to the width because n cells have only n - 1 gaps
      * between them.
+     *
+     * With those 2 columns a column step is (400 + 12) / 2 = 206dp. A single card in the last row
+     * then leaves 206dp free and is 194dp wide like the cards above it, unless it is stretched.
      */
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val density = LocalDensity.current
         // Cells are at least 156dp wide (grown with larger fonts) with 12dp gaps; 1 to 3 per row
         val cellWidth = 156.0f * density.fontScale.coerceAtLeast(1.0f)
-        val libraryColumns = ((maxWidth.value + 12.0f) / (cellWidth + 12.0f)).toInt().coerceIn(1, 3)
+        val columnGap = 12.dp
+        val libraryColumns =
+            ((maxWidth.value + columnGap.value) / (cellWidth + columnGap.value)).toInt().coerceIn(1, 3)
+        // Width of one card plus one gap. An unbounded width has no far edge to align to, so the
+        // step is 0 there and a short row is always stretched.
+        val columnStep =
+            if (constraints.hasBoundedWidth) (maxWidth + columnGap) / libraryColumns else 0.dp
         val rowChunks = librarySections.filterNot { it == "tags" }.chunked(libraryColumns)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (sectionRow in rowChunks) {
+                // Zero for every full row, so only a short last row can get insets.
+                val emptyWidth = columnStep * (libraryColumns - sectionRow.size)
                 // Each cell fills the row's min intrinsic height, so every card in a row is as
                 // tall as the tallest one.
                 Row(
-                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = emptyWidth * lastRow.startShare,
+                            end = emptyWidth * lastRow.endShare,
+                        )
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap)
                 ) {
                     // The last row can hold fewer sections than there are columns, and weight(1)
-                    // then stretches its cards to share the full width.
+                    // then makes its cards share the width that the insets leave: the full width
+                    // for Stretch, and one column per card otherwise.
                     for (section in sectionRow) {
                         // Only the albums section opens with its subscriptions expanded by
                         // default.
